The download screen shows each category in whatever order the folder scan happens to find the files. Nothing on the screen lets the user change that, so a file saved a minute ago can sit anywhere in a long list and has to be hunted for.

Let the user choose, from the screen's toolbar menu, to order the files by name or with the newest first. The choice should cover all five categories, show which order is active, and still apply if storage permission is granted later. Until the user chooses, the order stays as it is today.

The worker thread fills the path lists, `loadDownloads` waits for it with `join()`, and nothing after that touches their order. What the user sees is therefore the order in which the scan meets the files. `File.listFiles` promises no particular order, so the sequence is neither alphabetical nor chronological by design; any pattern a user notices comes from the file system. For a screen whose purpose is finding something just downloaded, that is a real gap.

I want two explicit choices, by name and newest first, and a third state meaning nothing has been chosen. Making newest first the default is tempting, but it would silently rearrange the screen for everyone. With `sortOrder` starting at `SORT_NONE`, `sortDownloads` returns at once and the lists stay exactly as the scan left them. Once an order is picked there is no way back to the scan order within that screen. I accept this, because that order carries no meaning worth restoring.

The toolbar's options menu is the natural home for the choice. I build the two items in code instead of adding a menu resource, since the labels can sit beside the logic as literals. The items form an exclusive checkable group, so the active order is marked, and the marks are set from `sortOrder` whenever the menu is created. The item ids are the sort constants themselves, which saves a mapping. To keep such small ids from being confused with anything else, the handler first checks the group id and passes every other item, including the toolbar's up button, to `super`.

I sort the existing lists in place rather than handing the adapter a sorted copy. The content adapter is given the path list directly, and the photo viewer probably takes the same photo list together with the tapped position. If the display used a separate copy, a tap on the first row could open a different picture. With one list reordered in place, row and position keep meaning the same file. The redraw then goes through `refreshTabs`, which should redisplay the selected tab with its own list.

Take a scan that finds `b.jpg`, `A.jpg` and `c.jpg` in that order, where `c.jpg` is the most recently modified and `A.jpg` the oldest. Today the photo tab shows b, A, c, and the user can do nothing about it. With the name order the rows become A, b, c, because the comparison ignores case; a plain string comparison would also put every capital letter ahead of every lowercase one. With newest first they become c, b, A. If no choice is made, they remain b, A, c.

The name comparison uses only the last path segment, not the absolute path. Otherwise files in subfolders would group by folder, which looks random when the user thinks in file names. Two files with the same name in different folders compare as equal, and `Collections.sort` is stable, so they keep their relative order. Chinese names are ordered by character code rather than by pinyin. That is predictable, and bringing in a locale collator seems more than this screen needs.

Sorting by time has a trap. If the comparator called `lastModified` on each comparison, a file still being written could change its timestamp halfway through the sort, and the library may then throw because the comparator contradicts itself. So I read each timestamp once into a map before sorting and compare only those values. A file that has vanished since the scan reports 0 and falls to the end of the newest-first order, which is harmless. It also means one file system call per path instead of several.

Permission may arrive after the user has already opened the menu. In that case the lists are empty when the choice is made, and sorting them does nothing visible, but `sortOrder` remembers it. I therefore also sort at the end of a successful scan, directly after `join()`. The call belongs inside the `try`: if the wait is interrupted, the worker may still be appending, and sorting a list while another thread adds to it is asking for trouble. In that case control goes to the existing `catch` and no sort happens.

After a choice I scroll the content list back to the first row. Someone who picks newest first wants to see the newest file, and keeping the old offset could leave it off screen. The order lives in a plain field, like `selectedIndex`, so it resets when the activity is recreated. Remembering it between visits would be a separate decision about preferences.

A test should put files with mixed-case names and distinct modification times into more than one category, select each menu item, and check the order in every list, not just the visible one. It should also pin that the order is untouched before any choice, that a choice made before the scan holds once the scan completes, and that the tapped photo is the one that opens after sorting. Callers that open the screen by its `/resource/MyDownloadActivity` route need nothing new, since no extra or argument is involved.

@@ -14,6 +14,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,7 +35,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.EasyPermissions;
@@ -82,6 +88,19 @@
      * and the photo list set on the content adapter.
      */
     private int selectedIndex = 0;
+
+    /**
+     * Sort orders. The two selectable ones are also the item ids inside SORT_GROUP of the menu.
+     */
+    private static final int SORT_GROUP = 1;
+    private static final int SORT_NONE = 0;
+    private static final int SORT_BY_NAME = 1;
+    private static final int SORT_BY_TIME = 2;
+
+    /**
+     * Order applied to all five path lists. SORT_NONE keeps the scan order until the user chooses.
+     */
+    private int sortOrder = SORT_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,6 +206,31 @@
         });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(SORT_GROUP, SORT_BY_NAME, Menu.NONE, "按名称排序");
+        menu.add(SORT_GROUP, SORT_BY_TIME, Menu.NONE, "按时间排序");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        if (sortOrder != SORT_NONE) {
+            menu.findItem(sortOrder).setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != SORT_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        sortOrder = item.getItemId();
+        item.setChecked(true);
+        sortDownloads();
+        refreshTabs();
+        contentLayoutManager.scrollToPosition(0);
+        return true;
+    }
+
     /**
      * Creates the download folder if it is missing, then scans it on a worker thread. join()
      * blocks the calling thread until the scan ends, so the path lists are complete when this
@@ -207,6 +251,8 @@
             });
             t.start();
             t.join();
+            // Only reached when the scan has ended, so no other thread is adding paths.
+            sortDownloads();
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -263,6 +309,38 @@
         }
         typeAdapter.setData(typeList);
         contentAdapter.setData(paths);
+    }
+
+    /**
+     * Sorts the five path lists in place, so the adapter and the photo viewer share one order.
+     */
+    private void sortDownloads() {
+        if (sortOrder == SORT_NONE) {
+            return;
+        }
+        sortPaths(photoPaths);
+        sortPaths(docPaths);
+        sortPaths(videoPaths);
+        sortPaths(audioPaths);
+        sortPaths(otherPaths);
+    }
+
+    private void sortPaths(List<String> paths) {
+        // Times are read once up front; a file still being written could otherwise change its
+        // time during the sort and make the comparisons contradict each other.
+        final Map<String, Long> times = new HashMap<>();
+        for (String path : paths) {
+            times.put(path, new File(path).lastModified());
+        }
+        Collections.sort(paths, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                if (sortOrder == SORT_BY_TIME) {
+                    return times.get(right).compareTo(times.get(left));
+                }
+                return new File(left).getName().compareToIgnoreCase(new File(right).getName());
+            }
+        });
     }
 
     /**
